The line-search helper can only hand back the first result a search finds, so the disruption filter is only ever tested with whatever line happens to come first, in practice line 3. There is no way for a test to pick a particular line, such as the regional line RB13. Tests should be able to pick a result by its line number, and the narrowing should be covered for RB13 as well.

Today `firstLineFound` types the text into the search field and idles 700 ms. It waits for results, lays the `line_list` RecyclerView out at 480×800 and returns child 0. A caller gets whatever row sits on top and has to trust that it is the line it meant. The disruption test checks this by asserting that the text is "3   Uniklinik". The push-notification test clicks the first result for "3" blindly. Neither can reach a line that is not listed first, so the filter is only proven for a single plain tram number.

I want a second public helper that takes the line number as well as the search text and returns the laid-out result whose text starts with that number followed by three spaces. The existing comment pins down that format: a result shows the number, three spaces and the destination. I considered changing `firstLineFound` to take an index. That would break its existing callers, and an index is as fragile as "first" is. I also considered copying its typing and layout code into the new helper. Calling `firstLineFound` instead keeps the clock step, the wait and the measure/layout in one place. After it returns, every result that fits in 800 pixels is a child of the list, and the helper only has to walk those children. `firstLineFound` itself stays exactly as it is, so the push-notification test still clicks the same row.

Matching on `number + "   "` rather than `startsWith(number)` or `contains` matters. With number "3", the row "3   Uniklinik" matches. A hypothetical "31   …" or "RB13   …" does not, because the three spaces must follow directly, and "RB13" does not start with "3". With number "RB13", only a row beginning "RB13   " qualifies. If no child matches, the helper throws an AssertionError that names both the number and the search text. Returning null would surface later as an unclear NullPointerException on `performClick`. A limitation remains: a wanted line that lands below the 800-pixel window is not a child, so the helper reports it as missing. This is the same layout constraint `disruptionRows` already lives with.

The new case mirrors the existing narrowing test but goes through the new helper with "RB13". It opens the disruption page and waits for the three lines. It opens the search, picks the RB13 result and idles. Then it asserts that the list reads "[RB13]", that the search field's text starts with "Linie RB13", and that the profile's first last line has number "RB13". The "Linie" prefix and the last-lines ordering follow what the existing test asserts for line 3, and I am assuming they probably behave the same for a regional line; the run will confirm it.

Under the present code, `firstLineFound(host, "RB13")` returns child 0, whatever that row is. Under the new helper, `lineFound(host, "RB13", "RB13")` returns the row reading "RB13   <destination>" or fails loudly. `lineFound(host, "3", "3")` returns the same "3   Uniklinik" row that the existing test reaches through the first result.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void aPickedRegionalLineNarrowsTheDisruptionsToIt() throws Exception
+    {
+        choose(host, "Sidebar.Disruptions");
+        waitFor(() -> disruptionLines().size() == 3);
+        host.findViewById(R.id.disruption_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The RB13 result is looked up by its number rather than taken as the first one found.
+        lineFound(host, "RB13", "RB13").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> disruptionLines().size() == 1);
+        assertEquals("[RB13]", disruptionLines().toString());
+        assertTrue(((TextView) host.findViewById(R.id.disruption_search)).getText().toString().startsWith("Linie RB13"));
+        assertEquals("RB13", ProfileManager.getInstance().getLastLines().get(0).getNumber());
+    }
+
+    @Test
     public void aNetworkPlanOpensOnATap() throws Exception
     {
         choose(host, "Sidebar.NetworkPlans");
@@ -177,6 +193,25 @@
         return (TextView) lines.getChildAt(0);
     }
 
+    /** Types the text into the shown line search; the found line with the given number. */
+    public static TextView lineFound(Activity host, String text, String number) throws InterruptedException
+    {
+        // firstLineFound types the text and lays the list out, so every result that fits in 800
+        // pixels is a child to look through.
+        firstLineFound(host, text);
+        RecyclerView lines = (RecyclerView) host.findViewById(R.id.line_list);
+        for (int i = 0; i < lines.getChildCount(); i++)
+        {
+            TextView line = (TextView) lines.getChildAt(i);
+            // A line result starts with the number followed by three spaces.
+            if (line.getText().toString().startsWith(number + "   "))
+            {
+                return line;
+            }
+        }
+        throw new AssertionError("No line " + number + " among the results for " + text);
+    }
+
     private static void tap(View view, float x, float y)
     {
         // A down and an up at the same point 50 ms apart, both stamped from uptimeMillis, make a
